When a check in these data-collection tests fails, the output says almost nothing about why. A log comparison shows only two lists, with no hint of which previous and new default were being tried. Anything the task logged under a tag other than "Analytics" is never shown. If the worker-thread run throws the wrong exception, or throws nothing, the failure is a bare assertion error, and the real exception ends up in the thread's stack trace instead of the test report. Every failure should name its case and show what the task actually logged or threw. No check may become weaker.

The test has two halves. The first drives DataCollectionTask on a SettingsHolder. It checks that the state turns false, that the listener hears one change, and that a run on a plain worker thread throws IllegalStateException. The second drives it on a DataCollectionOwner through the private run helper. That helper clears ShadowLog, sets the previous default on the core, runs the task and returns the "Analytics" lines as type plus message. Each step in the second half is an assertEquals of an expected list against that result, and all but the true-and-true step are followed by a bare assertTrue or assertFalse on owner.dataCollectionEnabled.

The checks themselves are fine. The weakness is in what they report when they fail. assertEquals without a message prints the two lists and nothing else. The second half calls run five times with different pairs: null and true, null and false, true and true, false and true, and true and false. A failure does not say which pair was under test, so I would have to count stack-trace line numbers to find out. The helper also filters by tag. If the task logs an error under another tag, or attaches a throwable to a log call, that line is dropped before the comparison. It would be exactly the clue that explains a mismatch.

The worker thread has a sharper problem. Its lambda catches only IllegalStateException. If run throws anything else, the exception escapes the thread and is printed by the default uncaught handler. thrown stays null, and the main thread then fails at assertTrue(thrown.get() instanceof IllegalStateException) with no message at all. The same bare failure comes when run throws nothing. In both cases the report hides what really happened.

My plan is to keep every expectation as strict as it is now and add context. In the worker, I catch Throwable and store it. The instanceof check still demands an IllegalStateException, so strictness does not change: a different exception still fails the test, and so does no exception. But the assertion message now ends with "got " plus thrown.get(). That prints either the wrong exception with its message or "null" when nothing was thrown. The comment saying that the state stays false off the main thread remains true. The assertFalse that follows gets a message saying that the failed worker run changed the state.

For the second half, I add two private helpers and leave run exactly as it is. allLogs walks ShadowLog.getLogs(). Because run cleared ShadowLog first, that means everything logged during the current run, under any tag. It formats each item as tag, type, message and the throwable if there is one, one line per item. assertRun calls run, then assertEquals with a message of the form "previous default X, new default Y; all logs:" followed by that dump. I considered putting the message into run itself by returning a richer object. But run is documented as returning the Analytics lines, and a separate assertion helper leaves that contract alone. I also thought about widening the comparison to all tags. That would be a different and unknown expectation about the task's logging, so the full dump appears only in the failure message and never in what is compared.

One subtlety is that the message string is built when assertEquals is called. allLogs therefore runs right after the task, while ShadowLog still holds only that run's lines. That is the state we want to show. The cost is a little string building per call, which does not matter in a test.

Take the current call assertEquals(List.of(repeat + "false"), run(null, false, owner)). Suppose the task instead emitted the warning "5 Default data collection is different than actual status: false, false". Today the report shows only the expected list with the info line and the actual list with the warning. After the change it reads "previous default null, new default false; all logs:" and then "Analytics 5 Default data collection is different than actual status: false, false", plus any other tag's lines. Now the failing pair is named and nothing logged is hidden. For the worker, if run threw an UnsupportedOperationException today, the report would be a message-less AssertionError. After the change it reads "expected IllegalStateException off the main thread, got java.lang.UnsupportedOperationException".

The owner-state assertions get short messages naming the transition, such as "owner not enabled after false then true" and "owner should follow core.dataCollection". The Boolean.FALSE check on the stored default gets a message too. The null-logger assertThrows uses JUnit's overload that takes a message first. That overload exists in the same version that provides assertThrows at all, so no new dependency is needed. The kind-zero checks on holder.state.enabled and on heard get messages that say they follow two runs with false.

I am not adding assertions about what the task logs in cases the test does not cover today, such as the null-logger run or the worker run. I do not know that behaviour, and pinning it down would be guessing. Every expected list, every expected boolean and the order of the runs stay exactly as they are. The only difference a reader of the test output notices is richer failure text. Passing runs behave identically. ShadowLog.LogItem exposes tag, type, msg and throwable as public fields, and the file already imports ShadowLog, List and the JUnit assertions it uses, so no new import is needed.

To confirm the change, I would check two things. The suite should still pass unchanged. A deliberately broken expectation, for example changing "true, true" to "true, false" in the first assertRun, should produce a message naming previous default null and new default true and listing the Analytics warning line.

@@ -25,24 +25,26 @@
         SettingsHolder holder = new SettingsHolder(new CollectionState(true, heard::add));
         new DataCollectionTask(holder, false).run();
         new DataCollectionTask(holder, false).run();
-        assertFalse(holder.state.enabled);
+        assertFalse("state still enabled after two runs with false", holder.state.enabled);
         // The listener hears a change once; the second, identical run is silent.
-        assertEquals(List.of(false), heard);
+        assertEquals("listener calls after two runs with false", List.of(false), heard);
 
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The run happens on a worker thread to check behaviour away from the main looper.
         Thread worker = new Thread(() -> {
             try {
                 new DataCollectionTask(holder, true).run();
-            } catch (IllegalStateException e) {
+            } catch (Throwable e) {
+                // Anything thrown is kept so a wrong exception is named in the failure, not lost on the worker.
                 thrown.set(e);
             }
         });
         worker.start();
         worker.join();
         // Off the main thread the run throws IllegalStateException and the state stays false.
-        assertTrue(thrown.get() instanceof IllegalStateException);
-        assertFalse(holder.state.enabled);
+        assertTrue("expected IllegalStateException off the main thread, got " + thrown.get(),
+                thrown.get() instanceof IllegalStateException);
+        assertFalse("state changed by the failed worker run", holder.state.enabled);
     }
 
     /**
@@ -61,30 +63,55 @@
         return logs;
     }
 
+    /**
+     * Formats every ShadowLog line of the current run, whatever its tag, as tag, log type number,
+     * message and any throwable, so a failed check shows what the task logged besides "Analytics".
+     */
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(' ').append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(' ').append(item.throwable);
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Runs one task and checks its "Analytics" lines, naming the case and the full log on failure. */
+    private static void assertRun(List<String> expected, Boolean previousDefault, boolean newDefault,
+            DataCollectionOwner owner) {
+        List<String> logs = run(previousDefault, newDefault, owner);
+        assertEquals("previous default " + previousDefault + ", new default " + newDefault
+                + "; all logs:\n" + allLogs(), expected, logs);
+    }
+
     @Test
     public void kindOneSetsDefaultLogsAndLetsOwnerApply() {
         DataCollectionOwner owner = new DataCollectionOwner(new AnalyticsCore(new Logger()));
         String repeat = Log.INFO + " Default data collection state already set to: ";
         String mismatch = Log.WARN + " Default data collection is different than actual status: ";
         // The warning takes the new default first and the actual status second.
-        assertEquals(List.of(mismatch + "true, true"), run(null, true, owner));
-        assertTrue(owner.dataCollectionEnabled);
+        assertRun(List.of(mismatch + "true, true"), null, true, owner);
+        assertTrue("owner not enabled after null then true", owner.dataCollectionEnabled);
         // A null previous default acts like false for the info line: null then false logs it, null
         // then true does not.
-        assertEquals(List.of(repeat + "false"), run(null, false, owner));
-        assertFalse(owner.dataCollectionEnabled);
-        assertEquals(List.of(repeat + "true", mismatch + "true, true"), run(true, true, owner));
+        assertRun(List.of(repeat + "false"), null, false, owner);
+        assertFalse("owner still enabled after null then false", owner.dataCollectionEnabled);
+        assertRun(List.of(repeat + "true", mismatch + "true, true"), true, true, owner);
         // Changing false to true with nothing to report logs nothing but still enables the owner.
-        assertEquals(List.of(), run(false, true, owner));
-        assertTrue(owner.dataCollectionEnabled);
+        assertRun(List.of(), false, true, owner);
+        assertTrue("owner not enabled after false then true", owner.dataCollectionEnabled);
 
         owner.core.dataCollection = true;
         // With core.dataCollection set true, the stored default becomes false while the owner
         // stays enabled, so the owner follows the actual status here.
-        assertEquals(List.of(mismatch + "false, true"), run(true, false, owner));
-        assertTrue(owner.dataCollectionEnabled);
-        assertEquals(Boolean.FALSE, owner.core.defaultDataCollection);
+        assertRun(List.of(mismatch + "false, true"), true, false, owner);
+        assertTrue("owner should follow core.dataCollection", owner.dataCollectionEnabled);
+        assertEquals("stored default after true then false", Boolean.FALSE, owner.core.defaultDataCollection);
         // A core built with a null logger makes run throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new DataCollectionTask(new DataCollectionOwner(new AnalyticsCore(null)), false).run());
+        assertThrows("run with a null logger", IllegalStateException.class,
+                () -> new DataCollectionTask(new DataCollectionOwner(new AnalyticsCore(null)), false).run());
     }
 }
